The polygon builder only accepts its center and border colors as one packed int in 0xAARRGGBB form. Callers who have the alpha, red, green and blue values apart must shift and OR them together by hand. Getting a shift wrong, or passing a channel above 255, yields a wrong color with no warning.

The builder should also accept the four channels for each color, plus a shorter form with only red, green and blue that gives an opaque color. A channel outside 0..255 should be rejected at once. The existing packed-int setters and the default colors stay as they are.

Today the only way to give a polygon its colors is `setCenterColor(int color)` and `setBorderColor(int color)`. Each stores the int straight into `mData.mCenterColor` or `mData.mBorderColor` with no check. The javadoc says the value is in format 0xAARRGGBB, and a comment in `setCenterColor` gives 0xFFFF0000 and 0x80FF0000 as examples. That is easy with a literal. It is awkward when the channels come from somewhere else, such as a slider, a style table or a computed alpha. The caller then writes `(a << 24) | (r << 16) | (g << 8) | b` by hand, and nothing catches a mistake. With red 300, the overflow leaks into the alpha byte and the polygon gets a transparency nobody asked for.

The need is real. A polygon has two separately colored parts, so any caller that shades them differently does this packing twice per polygon. I want channel-based overloads on the builder for both colors. Out-of-range input should fail loudly instead of being silently mixed into a neighbouring byte.

Packing and validation belong in one place, so I am adding two private static helpers on `PolygonData` next to the color getters. `argb(alpha, red, green, blue)` checks each channel, then returns `(alpha << 24) | (red << 16) | (green << 8) | blue`. `checkChannel(name, value)` throws `IllegalArgumentException` when the value is below 0 or above 255. The message names the channel and the bad value. Because `Builder` is a static nested class of `PolygonData`, it can call these private statics directly. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

I considered using the platform's color utility, which already has an argb-style function. But this file imports only `Parcel` and `Parcelable` from the platform. That utility also skips range checks instead of rejecting out-of-range values, and rejection is half the point. A few lines of shifting in the file itself are clearer. The bit layout is also guaranteed to match what the existing setters document.

For each color there are two new overloads. `setCenterColor(int alpha, int red, int green, int blue)` stores `argb(...)` into `mData.mCenterColor` and returns `this`. `setCenterColor(int red, int green, int blue)` delegates with alpha 255, which is the common case of an opaque fill. The border gets the same pair. Java overload resolution keeps these apart from the existing one-int setters by arity. So `setCenterColor(0x80FF0000)` still binds to the packed form and behaves exactly as before, and callers of the current API are unaffected. I am also adding one line to the javadoc of each packed-int setter that points to the channel overloads, so someone reading the old method finds the new ones.

Two examples show the outcome. `setCenterColor(128, 255, 0, 0)` gives 128 << 24 = 0x80000000 and 255 << 16 = 0x00FF0000, so the stored value is 0x80FF0000. That is the half-transparent red from the existing comment, as an int -2130771968. `setBorderColor(0, 128, 255)` uses alpha 255 and gives 0xFF0080FF, which is negative as a Java int. That is correct: alpha 255 sets the sign bit, just as 0xFFFF0000 does when passed to the packed setter today. Without the new overloads, the caller would write the second example as `(255 << 24) | (0 << 16) | (128 << 8) | 255`. The new overload yields the same value.

For the bad case, `setCenterColor(255, 300, 0, 0)` now throws `IllegalArgumentException` with the message "red must be in range 0..255, was 300". Under today's API the hand-packed equivalent `(255 << 24) | (300 << 16)` is 0xFF000000 | 0x012C0000 = 0xFF2C0000. The stray bit of 300 lands in the alpha byte, which is already all ones, so the alpha is unchanged. The red byte, though, becomes 0x2C instead of anything near full red. The check turns that silent corruption into an immediate error at the builder call. Negative channels such as -1 are also rejected. Otherwise they would sign-extend and flood every byte above them.

I am deliberately not touching the stored fields, `equals`, `hashCode`, or the Parcel constructor and `writeToParcel`. The new setters only compute an int and write it into the same field the old setters use. The parceled layout is still superclass state, vertices, two floats and two ints, so already-written data and the read/write order comment stay valid. The defaults `ViewObjectData.DEFAULT_OBJECT_COLOR` also stay, because nothing changes unless a caller invokes the new overloads.

The validation sits in the shared helper, not in each overload, so the center and border paths cannot drift apart. The three-argument forms go through the four-argument ones for the same reason. Checking all four channels before packing means a bad alpha is reported even when the color channels are fine. Channels are checked in order alpha, red, green, blue, so the first bad one in that order is named.

A test should pin down several things. The four-channel center and border setters must produce exactly 0x80FF0000 and 0xFF0080FF for the inputs above, read back through `getCenterColor` and `getBorderColor`. The three-argument forms must set alpha to 0xFF. Boundary values 0 and 255 must be accepted for each channel. The values -1 and 256 must throw `IllegalArgumentException`, and it is worth one assertion on the message naming the channel. Finally, a packed-int call such as `setCenterColor(0x80FF0000)` must still store the same value, to confirm that overload resolution left the existing API alone.

@@ -83,6 +83,23 @@
 
     public int getBorderColor() {
         return mBorderColor;
+    }
+
+    /**
+     * Packs separate channel values into a single color in format 0xAARRGGBB.
+     */
+    private static int argb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in range 0..255, was " + value);
+        }
     }
 
     @Override
@@ -200,6 +217,7 @@
 
         /**
          * Set the center color of polygon.
+         * Use {@link #setCenterColor(int, int, int, int)} to pass separate channels.
          *
          * @param color in format 0xAARRGGBB
          * @return this
@@ -211,7 +229,33 @@
         }
 
         /**
+         * Set the center color of polygon from separate channels.
+         *
+         * @param alpha alpha channel, 0..255
+         * @param red   red channel, 0..255
+         * @param green green channel, 0..255
+         * @param blue  blue channel, 0..255
+         * @return this
+         * @throws IllegalArgumentException if any channel is outside 0..255
+         */
+        public Builder setCenterColor(int alpha, int red, int green, int blue) {
+            mData.mCenterColor = argb(alpha, red, green, blue);
+            return this;
+        }
+
+        /**
+         * Set an opaque center color of polygon from red, green and blue channels.
+         *
+         * @return this
+         * @throws IllegalArgumentException if any channel is outside 0..255
+         */
+        public Builder setCenterColor(int red, int green, int blue) {
+            return setCenterColor(255, red, green, blue);
+        }
+
+        /**
          * Set the border color of polygon
+         * Use {@link #setBorderColor(int, int, int, int)} to pass separate channels.
          *
          * @param color in format 0xAARRGGBB
          * @return this
@@ -220,5 +264,30 @@
             mData.mBorderColor = color;
             return this;
         }
+
+        /**
+         * Set the border color of polygon from separate channels.
+         *
+         * @param alpha alpha channel, 0..255
+         * @param red   red channel, 0..255
+         * @param green green channel, 0..255
+         * @param blue  blue channel, 0..255
+         * @return this
+         * @throws IllegalArgumentException if any channel is outside 0..255
+         */
+        public Builder setBorderColor(int alpha, int red, int green, int blue) {
+            mData.mBorderColor = argb(alpha, red, green, blue);
+            return this;
+        }
+
+        /**
+         * Set an opaque border color of polygon from red, green and blue channels.
+         *
+         * @return this
+         * @throws IllegalArgumentException if any channel is outside 0..255
+         */
+        public Builder setBorderColor(int red, int green, int blue) {
+            return setBorderColor(255, red, green, blue);
+        }
     }
 }
